The apply button keeps a reduced font size after the reason for it is gone. If the label is shrunk while filters load, it stays at that size when the product count replaces the leaf icon, and also when no filter is selected. A size that was right for one form is then too small, or still too large, for the next. The label should get the size that suits what the button shows now, starting from the full style size whenever that content changes. The plain label should also shrink when it does not fit, down to the same 80% limit.

The loading form and the count form each pass an onTextLayout callback to the label. The callback compares textApplyWidth, the label's width at the full style, with the maxWidth of the layout constraints. If the label is too wide, it writes a reduced size into applyMinSize. The write only happens while applyMinSize.value still equals textStyle.fontSize, so the first reduction is also the last one.

That guard is there for a good reason. None of these labels sets a fontSize, so the caller probably feeds applyMinSize into the text style of the whole row. After a reduction, the text next to the label then gets narrower too and the label's maxWidth grows. Without the guard, every layout pass would compute a slightly different size, and the row might not settle. The fault is that nothing ever puts applyMinSize back to the full size, although the content beside the label changes during the life of the button.

Take a 16sp style, a natural label width of 200 and a row of 220. While loading, suppose the leaf and its parentheses take 30, so maxWidth is 190 and the callback writes 180/200 of 16sp, which is 14.4sp. Loading ends and a count that needs 50 at full size appears. At full size the label would have 170, which gives 160/200 and therefore 12.8sp. Today the state no longer equals 16sp, so it stays at 14.4sp. The label then needs about 180, the count about 45, and the row only has 220, so the label is ellipsized although the 0.8 limit still leaves room to shrink.

The opposite case is just as wrong. If the filters are cleared after loading has left 14.4sp behind, the plain form has the whole 220 for a label that needs 200 at full size. Today it still inherits 14.4sp, because that form never touches applyMinSize. With the reset it returns to 16sp, and nothing shrinks it because 200 is not greater than 220.

I could drop the guard and recompute the size in every callback, but that brings back the feedback between the font size and maxWidth. Instead I keep one reduction per content and define when the content is new. The inputs are the style's font size, the measured label width, the loading flag and the count text. When one of them changes, applyMinSize goes back to textStyle.fontSize and the existing rule runs again from there.

The count needs some care as an input. productTotalCount can change while the leaf or the plain label is displayed, and that does not affect the layout. I therefore build countText up front and leave it empty unless the count form is active. The count Text then displays the same string that acts as the key, so what is drawn and what triggers a reset cannot drift apart. Together with isFiltersLoading, it also tells the three forms apart.

The timing of the reset matters. A LaunchedEffect starts a coroutine that may run after the layout pass, so it could overwrite a reduction that the callback has just made. If the size then ends up at the value already composed, there may be no further layout to repair it. DisposableEffect runs when the composition is applied, which is before that layout pass, so it suits this case even though its onDispose block has nothing to clean up. Writing the state directly in the composable body would be a write during composition to a state that the caller has probably already read.

One subtle problem remains after the reset. The layout pass that follows it still works with texts composed at the old size, while applyMinSize already holds the full size. In the example, the count would be measured at 45 instead of 50, so maxWidth would be 175 and the result 165/200, or 13.2sp, instead of 12.8sp. With a wider count, such an error could leave the label slightly too large. I therefore read applyMinSize.value into composedFontSize during composition and only allow a reduction when that value is the full size as well.

Reading the state in composition has a second benefit. When the reset changes the value, this composable recomposes, the callback captures a new composedFontSize, and the label is laid out again with it. The check on applyMinSize.value itself must stay, because another layout pass can happen between a reduction and the next composition. The cost is that the label may appear at full size for a frame before it shrinks, which is also how the very first reduction works today.

The plain form needs the width check too once the reset exists. Today a label that is wider than the row may look right there only because it inherited a smaller size from loading. With the size restored and no check, it would be ellipsized. In a row of 190, the plain label of 200 now gets 14.4sp by the same calculation. Since three labels follow the same rule, I put the callback in one place, onApplyTextLayout, and keep the margin of 10 and the 0.8 minimum as they are.

A change of the row's own width while the content stays the same does not trigger a reset. The callback only sees the label's maxWidth, and that also moves when the neighbouring text shrinks, so it cannot serve as a key without reopening the feedback problem. A size reduced for a narrow row therefore stays until the content changes, as it does today. On first composition the reset normally has no effect, because the guard only makes sense if the caller starts applyMinSize at the style's font size.

A Compose UI test should host the content in a Row of fixed width, with applyMinSize driving the provided text style. It should go from loading to a long count and expect a smaller size than loading gave, then clear the filters and expect exactly textStyle.fontSize. Further cases should check that a plain label in a narrow row shrinks but never below 80%, and that a changed productTotalCount leaves the size alone while filters load. After each step the test should wait for idle, which also shows that the size settles.

@@ -1,11 +1,12 @@
 /*
  * Fills a button row with the apply label, in one of three forms: while filters load, the label
  * followed by an animated leaf icon in parentheses; when any filter is selected, the label
- * followed by the product total count in parentheses; otherwise the plain label. In the first two
- * forms, the label's measured width is compared with the width the layout allows. If it does not
- * fit, a reduced font size is written into the caller's applyMinSize state. The reduction only
- * happens while that state still equals the style's font size, so later layout passes do not
- * shrink it again.
+ * followed by the product total count in parentheses; otherwise the plain label. In every form,
+ * the label's measured width is compared with the width the layout allows. If it does not fit, a
+ * reduced font size is written into the caller's applyMinSize state. The reduction only happens
+ * while that state still equals the style's font size, so later layout passes do not shrink it
+ * again. When the displayed content changes, the state goes back to the style's font size and the
+ * label is fitted anew.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -40,30 +43,51 @@
     applyMinSize: MutableState<TextUnit>
 ) {
     val textApply = stringResource(id = R.string.ids_btn_apply)
-    // Measured once with the full style and shared by both onTextLayout callbacks below as the
-    // label's natural width.
+    // Measured with the full style and used as the label's natural width in every form.
     val textApplyWidth = measureTextWidth(text = textApply, style = textStyle)
+    // Empty unless the count is displayed, so a new count doesn't matter to the other forms.
+    val countText = if (!isFiltersLoading && selectedFilters.isNotEmpty()) {
+        " ($productTotalCount)"
+    } else {
+        ""
+    }
+    // The font size this composition is built with. Right after a reset it is still the old one.
+    val composedFontSize = applyMinSize.value
+
+    // A reduced size only suits the content it was measured with, so start again from the full
+    // size when that content changes. DisposableEffect runs before the following layout pass; a
+    // LaunchedEffect could run after it and undo a fresh reduction.
+    DisposableEffect(textStyle.fontSize, textApplyWidth, isFiltersLoading, countText) {
+        applyMinSize.value = textStyle.fontSize
+        onDispose { }
+    }
+
+    // Shrink the font once per content when the label doesn't fit, but never below 80%
+    val onApplyTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+        // Widths measured at an already reduced size would give a wrong scale.
+        val isFullSize = composedFontSize == textStyle.fontSize &&
+            applyMinSize.value == textStyle.fontSize
+        if (isFullSize && textApplyWidth > maxWidth) {
+            // The scale is the available width minus a 10 margin, divided by the natural
+            // width, clamped to at least 0.8. For example, with 16sp text and width 200:
+            // maxWidth 190 gives 180/200 = 0.9, or 14.4sp; maxWidth 100 gives 0.45,
+            // clamped to 12.8sp.
+            applyMinSize.value =
+                textStyle.fontSize * maxOf(
+                    (maxWidth - 10).toFloat() / textApplyWidth,
+                    0.8f
+                )
+        }
+    }
+
     if (isFiltersLoading) {
         Text(
             text = textApply,
             modifier = Modifier.weight(1f, false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            // Shrink the font once when the label doesn't fit, but never below 80%
-            onTextLayout = { textLayoutResult ->
-                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
-                if (textApplyWidth > maxWidth && textStyle.fontSize == applyMinSize.value) {
-                    // The scale is the available width minus a 10 margin, divided by the natural
-                    // width, clamped to at least 0.8. For example, with 16sp text and width 200:
-                    // maxWidth 190 gives 180/200 = 0.9, or 14.4sp; maxWidth 100 gives 0.45,
-                    // clamped to 12.8sp.
-                    applyMinSize.value =
-                        textStyle.fontSize * maxOf(
-                            (maxWidth - 10).toFloat() / textApplyWidth,
-                            0.8f
-                        )
-                }
-            }
+            onTextLayout = onApplyTextLayout
         )
         Text(
             text = " ("
@@ -88,31 +112,22 @@
                 .melvovanId(id = "apply_text"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            // Shrink the font once when the label doesn't fit, but never below 80%
-            onTextLayout = { textLayoutResult ->
-                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
-                if (textApplyWidth > maxWidth && textStyle.fontSize == applyMinSize.value) {
-                    applyMinSize.value =
-                        textStyle.fontSize * maxOf(
-                            (maxWidth - 10).toFloat() / textApplyWidth,
-                            0.8f
-                        )
-                }
-            }
+            onTextLayout = onApplyTextLayout
         )
         // The count is a separate Text with no weight, so only the label is ellipsized when space
         // runs short.
         Text(
-            text = " ($productTotalCount)",
+            text = countText,
             modifier = Modifier.melvovanId(id = "apply_filter_count")
         )
     } else {
-        // Has no width check, so applyMinSize is never changed when no filter is selected.
+        // Nothing stands beside the label here, so it only shrinks when the row itself is too narrow.
         Text(
-            text = stringResource(id = R.string.ids_btn_apply),
+            text = textApply,
             modifier = Modifier.melvovanId(id = "apply_text"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = onApplyTextLayout
         )
     }
 }
